The nine-slice drawing helper always paints its result with the top-left corner at (0, 0), so anyone who wants a stretched frame somewhere else in a component must translate the Graphics first. Callers should be able to give the target position directly.

Today drawNineSlice cuts the source image into a 3x3 grid at the insets. It maps each cell into a destination grid whose coordinates are built only from width, height and the insets. The destination arrays start at 0 and end at width or height. Because of that the rendered frame is pinned to the origin of the Graphics. Painting a bordered area at an offset, for example a highlight behind one item inside a larger panel, needs a translate before the call and another one to undo it afterwards, or a child Graphics. Both are awkward for a helper whose whole job is to place a stretched image.

The narrowest fix is a second drawNineSlice that also takes x and y, and moves the destination grid by that offset. The source slices stay as they are, since they describe the image and not the target. I prefer this to changing the existing signature because callers of the six-argument form must keep compiling and drawing at the origin. That form becomes a thin delegate that passes 0, 0. Translating the Graphics inside the helper would also work, but it changes state on a Graphics object the helper does not own. Shifting the coordinates keeps the helper free of side effects.

The skip test compares differences between neighbouring destination coordinates. An offset added to every entry of a row or column does not change those differences, so the rule for which cells are skipped is the same as before. The null-image check and its log message stay in the single shared body, so both entry points behave the same for a missing image. A test should pin down that the old form still produces the same drawImage rectangles, and that the new form shifts every rectangle by exactly (x, y).

For an example with width 100, insets left 10 and right 10, the horizontal destination edges are currently 0, 10, 90 and 100. With the new form and x = 20 they become 20, 30, 110 and 120. Every cell keeps its 10, 80 and 10 pixel widths. Calling the new form with x = y = 0 reproduces the current 0, 10, 90, 100 exactly.

@@ -45,6 +45,21 @@
      * \param [in] observer     Image observer to be attached for image loading. Can be NULL.
      */
     public static final void drawNineSlice(java.awt.Graphics g, java.awt.Image image, java.awt.Insets insets, int width, int height, java.awt.image.ImageObserver observer) {
+        drawNineSlice(g, image, insets, 0, 0, width, height, observer);
+    }
+
+    /**
+     * \brief Draw 9-slice image according given insets at given position
+     * \param [in] g            Buffer to draw
+     * \param [in] image        9-slice nine-slice image
+     * \param [in] insets       Nine-slice insets for image.
+     * \param [in] x            Left coordinate of the resulted 9-slice image
+     * \param [in] y            Top coordinate of the resulted 9-slice image
+     * \param [in] width        Width of the resulted 9-slice image
+     * \param [in] height       Height of the resulted 9-slice image
+     * \param [in] observer     Image observer to be attached for image loading. Can be NULL.
+     */
+    public static final void drawNineSlice(java.awt.Graphics g, java.awt.Image image, java.awt.Insets insets, int x, int y, int width, int height, java.awt.image.ImageObserver observer) {
         if(null == image) {
             Log.error("Invalid image to draw");
             return;
@@ -63,8 +78,8 @@
         int[] sliceX = { 0, insets.left,  w - insets.right,  w };
         int[] sliceY = { 0, insets.top,   h - insets.bottom, h };
 
-        int[] destX = { 0, insets.left,  width - insets.right, width };
-        int[] destY = { 0, insets.top,   height - insets.bottom, height };
+        int[] destX = { x, x + insets.left,  x + width - insets.right, x + width };
+        int[] destY = { y, y + insets.top,   y + height - insets.bottom, y + height };
 
         for(int i = 0; i < sliceX.length - 1; i++) {
             for(int j = 0; j < sliceY.length - 1; j++) {
